While a preorder address is set, the position used for geo suggestions can still be overwritten by the next device location update, because whichever source emits last wins. Someone ordering to another address then gets suggestions around the place where they are standing.

A preorder address with a coordinate should take precedence over the device location for as long as it is current. When the current address has no coordinate, the position should return to the latest known device location. If no device location is known either, the position should stay as it is. Existing constructor and public members must keep working.

The preorder collector and the device collector both end in `configurePreorderLocation`, which builds a `GeoPoint`, stores it as `locationSettings.position` and, if the settings are enabled, pushes it with `applyPosition`. The function receives only a coordinate, so it does not know which source the coordinate came from. The comment on `updateUserLocationJob` states the consequence openly: whichever source emits last decides the position.

That rule suits two equal sources, but these two are not equal. A preorder address is a deliberate choice, while a device location is background information that probably arrives repeatedly. Suppose the address resolves to latitude 55.75 and longitude 37.62, and the device then reports 55.80 and 37.50. Under the present code the position is 55.75, 37.62 only until the device update arrives, and then it becomes 55.80, 37.50. With the new rule the second event records the device coordinate and leaves the position at 55.75, 37.62.

Precedence also needs a way to end, otherwise one resolved address would shut out the device for the rest of the service's life. The natural signal is already in the preorder collector: an address whose `topLocation?.coordinate` is null. Today such an address is skipped and the old position stays. In the example above, an address without a coordinate arriving next would now move the position to 55.80, 37.50, because that is the latest device coordinate on record. This is a visible change, so the task has to state it.

To make the choice I need to remember one coordinate per source. I keep `preorderCoordinate` and `userCoordinate` as private nullable fields and let a single function, `configureLocation`, pick the preorder value first and the device value second. If both are null it returns without touching the settings, so an address without a coordinate still leaves the position alone when the device has reported nothing. Device updates without a coordinate are still ignored, so they do not erase the last usable fallback.

A simpler option is to have the device collector check whether a preorder coordinate exists and drop its update if so. That stops the overwriting, but it loses the device coordinate, and the fallback would then have to wait for another device update. Merging both flows into one job would also work, but `updatePreorderLocationJob` and `updateUserLocationJob` are separate public handles started lazily, and a caller may start only one of them. With the recorded fields each job still works alone: if only the device job runs, `preorderCoordinate` stays null and device positions are applied as before.

The two jobs may run on different threads, depending on the scope, so choosing and writing have to happen as one step. Otherwise the device job could choose its own coordinate, the preorder job could store the address, and the device job could then overwrite it with the stale choice. I use a coroutine `Mutex` around the choice, the assignment to `position` and the `applyPosition` call. A coroutine lock fits better than a thread lock here, since the code already runs in suspend functions and `applyPosition` may itself suspend. The await on `quarkFeaturesDeferred` stays outside the lock, and the fields are marked `@Volatile` because they are written before the lock is taken.

Cancellation by `collectLatest` needs care as well. Each collector records its coordinate before it calls anything that suspends, so an interrupted block has still updated the state. The preorder collector always calls `configureLocation`, even when two addresses in a row have no coordinate. Skipping the second call would look like a saving, but if the first one had been cancelled while waiting for the lock, the position would stay on the old address. The cost is that the same device position may be applied twice, which should be harmless.

The device collector can safely skip the call while `preorderCoordinate` is set. It writes `userCoordinate` first and checks the preorder field second, so if the address loses its coordinate just after that check, the preorder job's own call reads the fresh device value. One case still has to be checked: if something cancels the preorder job on its own, its last coordinate keeps precedence, because nothing clears the field.

Compatibility is simple to preserve. `QuarkSessionHolder` and `QuarkViewHolder` hold fields of the concrete type `QuarkServiceImpl`, so I leave its constructor and public members as they are. The renamed function is private. The `GeoPoint` still has 0.0 as its third argument, and the position is still stored while the settings are disabled.

A test should feed both sources through fakes and check the stored position after each event. The main sequence is address, device update, then address without a coordinate, with the expected position being the address, the address again, and then the device. Further cases are a coordinate-less address with no device update, which must leave the position unchanged, a device update before any address, which must be applied, and disabled settings, where `position` changes but `applyPosition` is not called.

@@ -3,8 +3,9 @@
  * builds the chat view from the chat feature. The features are created once, asynchronously, from
  * the bridge and settings. Every other method awaits that value, so it suspends until creation
  * finishes. Three lazy jobs each collect one source with collectLatest. Account status becomes an
- * auth token accept or revoke. Both the preorder address and the user location write to the same
- * geo-suggest location settings. createChatViewController wires a JsWebView, directive sender,
+ * auth token accept or revoke. The preorder address and the user location share the same
+ * geo-suggest location settings, where a preorder coordinate takes precedence and the user
+ * location is the fallback. createChatViewController wires a JsWebView, directive sender,
  * session controller and handlers into a ChatViewController wrapped in a QuarkViewHolder.
  */
 package ru.yandex.eats.quark.impl
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.yandex.eats.common_models.data.location.Coordinate
 import ru.yandex.eats.quark.bridge_impl.QuarkBridge
 import ru.yandex.eats.sdk.api.delegate.location.EatsLocationDelegate
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Feeds the same location settings as the preorder job, so whichever source emits last decides
-     * the position.
+     * Feeds the same location settings as the preorder job, but decides the position only while the
+     * current preorder address has no coordinate.
      */
     val updateUserLocationJob: JobHandle = quarkFeaturesScope.startJob(
         start = CoroutineStart.LAZY
@@ -99,21 +102,37 @@
         updateUserLocation()
     }
 
-    /**
-     * The position is stored on the settings in every case, so it is kept even while the settings
-     * are disabled.
-     */
-    private suspend fun configurePreorderLocation(coordinate: Coordinate) {
-        val location = GeoPoint(coordinate.lat, coordinate.lon, 0.0)
+    /** Keeps choosing a position and writing it one step, because both location jobs do it. */
+    private val positionMutex = Mutex()
+
+    /** Coordinate of the current preorder address, or null when that address has none. */
+    @Volatile
+    private var preorderCoordinate: Coordinate? = null
+
+    /** Latest known device coordinate, recorded even while a preorder coordinate overrides it. */
+    @Volatile
+    private var userCoordinate: Coordinate? = null
+
+    /**
+     * Applies the preorder coordinate, or the device coordinate when there is none. The position is
+     * stored on the settings whenever either is known, so it is kept even while the settings are
+     * disabled.
+     */
+    private suspend fun configureLocation() {
         val locationSettings = quarkFeaturesDeferred
             .await()
             .quarkCapabilities
             .geoSuggest
             .locationSettings()
-        locationSettings.position = location
-        // The new position is pushed right away only while the settings are active.
-        if (locationSettings.isEnabled) {
-            locationSettings.applyPosition(location)
+        positionMutex.withLock {
+            // Chosen under the lock, so a stale choice never overwrites a newer one.
+            val coordinate = preorderCoordinate ?: userCoordinate ?: return
+            val location = GeoPoint(coordinate.lat, coordinate.lon, 0.0)
+            locationSettings.position = location
+            // The new position is pushed right away only while the settings are active.
+            if (locationSettings.isEnabled) {
+                locationSettings.applyPosition(location)
+            }
         }
     }
 
@@ -249,12 +268,10 @@
         // collectLatest cancels an unfinished configure for the previous address when a new one
         // arrives, for example while the features are still being awaited.
         preorderAddressSource.addresses.collectLatest { address ->
-            val coordinate = address.topLocation?.coordinate
-            // Addresses without a top location coordinate are skipped, leaving the previously set
-            // position in place.
-            if (coordinate != null) {
-                configurePreorderLocation(coordinate)
-            }
+            // An address without a top location coordinate ends the precedence, so the position
+            // returns to the latest device coordinate, if one is known.
+            preorderCoordinate = address.topLocation?.coordinate
+            configureLocation()
         }
     }
 
@@ -267,9 +284,13 @@
     private suspend fun updateUserLocation() {
         locationDelegate.locations.collectLatest { location ->
             val coordinate = location.location?.coordinate
-            // Updates without a coordinate are skipped in the same way as preorder addresses.
+            // Updates without a coordinate are skipped, so the last known one stays the fallback.
             if (coordinate != null) {
-                configurePreorderLocation(coordinate)
+                userCoordinate = coordinate
+                // While a preorder coordinate is set, the position is left to the preorder job.
+                if (preorderCoordinate == null) {
+                    configureLocation()
+                }
             }
         }
     }
